Category lists often come back as nonsense today. If the panel sends the categories as a JSON object instead of a bare array, the whole load fails. This happens when it keys them by index, or wraps the array under some field, or answers with an error object. An empty body fails the same way. When it sends the same category id twice, the list shows it twice. A category whose name is present but blank shows an empty label instead of the section's default name. These responses should produce a sensible, duplicate-free list. An error object or empty body should produce an empty list rather than an exception.

For tasks 0, 1 and 2 the loader asks the ApiClient for one category action through fetchCached. It hands the raw response straight to new JSONArray(response). Then it walks the array and keeps every JSONObject entry whose category_id is not blank. Each kept entry becomes a ChannelLabel with optString("category_name", defaultName) as its name. Task 3 is unrelated state juggling and stays as it is.

Three weaknesses follow from those few lines. First, the parse assumes the body is a JSON array. Anything else makes the JSONArray constructor throw. That includes an object holding the entries, an object describing an error, and an empty or whitespace-only body. The catch block rethrows the exception unchanged, so the caller gets a JSONException instead of categories. Second, nothing remembers which ids have been emitted, so a repeated category_id yields a repeated ChannelLabel. Third, optString only falls back to defaultName when the key is absent. A name that is present but empty or all spaces is passed through as is, and the label is effectively invisible.

For the parse I want one small helper that normalises the body into a JSONArray before the existing loop runs, so the loop itself barely changes. The helper trims the response. A null, empty or literal null body becomes an empty array. A body that does not start with an opening brace goes to new JSONArray exactly as today, so arrays parse the same way and malformed text still throws the same way. A body that starts with a brace is parsed as a JSONObject. Its keys are then scanned. If any value is itself a JSONArray, that array is returned, which covers a wrapper field whatever its name. Otherwise every value that is a JSONObject carrying a category_id is collected into a fresh array, which covers panels that key their categories by number. An error object such as one holding only a user_info object matches neither rule and so yields an empty array.

I considered naming specific wrapper keys instead of taking the first array-valued field, but I do not want to guess field names a server may use. Scanning for structure is both simpler and more tolerant. I also considered catching the JSONException and returning an empty list. That would hide truly malformed bodies, and it would make a plain array that happens to be broken look like "no categories". Keeping the array path untouched preserves that failure.

One consequence of the keyed-object case is ordering. The collected entries follow the order in which wrapper.keys() iterates. That is probably insertion order on the org.json implementation the app runs on, but it is worth checking, because the standard library variant is backed by a hash map. For bare arrays the order is unchanged.

Deduplication lives in the loop. A HashSet of ids already emitted is consulted with seen.add(categoryId), after the existing blank check. Only the first entry with a given id produces a label. I deliberately do not trim the id. It is probably sent back to the server in later requests, and altering it could break those lookups. Two ids that differ only in surrounding spaces therefore stay distinct, which matches how they are treated now.

For names I add a second helper. It reads the raw category_name value with opt. It returns defaultName when the value is missing or JSONObject.NULL. Otherwise it converts the value to a string and trims it, falling back to defaultName when the result is empty. Trimming the displayed name is harmless, unlike trimming the id, since it only affects what the user reads. Because the helper never returns null, the Intrinsics.checkNotNullExpressionValue call on the old optString result goes away with that call. The checkNotNull on categoryId stays.

Take a task 1 response of [{"category_id":"5","category_name":"  "},{"category_id":"5","category_name":"News"}]. Today it yields ChannelLabel("5","  ") followed by ChannelLabel("5","News"). With the new lines the first entry wins the id and its blank name falls back, giving a single ChannelLabel("5","Live TV"). The earlier example in the comment, [{"category_id":"5"},{"category_id":" "},7], still gives one ChannelLabel("5","Live TV"). I will extend that comment to cover the repeated id.

Now a task 0 response of {"user_info":{"auth":0}}. Today new JSONArray throws because the text does not start with an opening bracket, so the call fails. With the new lines the helper finds no array value and no object with a category_id, so the loop runs zero times. The result is da.e_2.l applied to an empty list. An empty body behaves the same way. A body of {"categories":[{"category_id":"9","category_name":"Kids"}]} today throws. It will now give ChannelLabel("9","Kids").

This is a visible change for callers. ApiClient currently casts the result of o to a List of ChannelLabel, and that contract holds in every case. But callers that relied on an exception to notice an error object will now see an empty list instead. I think that is the right behaviour for a category list, and the task says so explicitly. The flag still flows into fetchCached unchanged, and task 3 is untouched. The class comment at the top describes the tasks, so it needs a sentence about the accepted shapes and the first-id-wins rule. The imports gain HashSet, Iterator and Set from java.util.

Tests should pin down several cases. A bare array parses exactly as before, including skipped blank ids and non-object entries. A repeated id keeps the first occurrence and its position. Blank, whitespace-only and null names fall back to the section default, while a normal name is trimmed. A wrapper object with an array field is unwrapped. A keyed object of category objects is flattened. An error object, an empty string and "null" all give an empty list. A malformed body starting with a bracket still throws. Each of the three tasks should also be checked to supply its own default name.

@@ -1,11 +1,18 @@
 /*
  * Either loads one category list from an ApiClient or updates two boolean state holders, as picked
  * by task. Tasks 0, 1 and 2 request the VOD, live or series categories through fetchCached and
- * turn each usable entry into a ChannelLabel. Task 3, set only by the second constructor, adjusts
+ * turn each usable entry into a ChannelLabel. The response may be a plain array, an object with an
+ * array field, or an object keyed by category; an empty body or an object without categories gives
+ * an empty list. Only the first entry per category id is kept, and a missing or blank name falls
+ * back to the section's default name. Task 3, set only by the second constructor, adjusts
  * the two states. l rebuilds the copy with whichever constructor matches the task, so the fields
  * keep their types.
  */
 package app.archive;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,20 +106,22 @@
 			a.a_2.J(obj);
 			// flag is passed through as fetchCached's third argument.
 			String response = ((ApiClient) this.first).fetchCached((Account) this.second, s8.x_2.M(new r8.g_2("action", action)), this.flag);
-			JSONArray arr = new JSONArray(response);
+			JSONArray arr = parseEntries(response);
 			java.util.List out = da.e_2.w();
 			int length = arr.length();
+			Set<String> seen = new HashSet<>();
 			// Example for task 1: [{"category_id":"5"},{"category_id":" "},7] gives one
 			// ChannelLabel("5","Live TV"); the blank id and the non-object entry are skipped.
+			// [{"category_id":"5","category_name":" "},{"category_id":"5","category_name":"News"}]
+			// also gives one ChannelLabel("5","Live TV"): the first entry wins the id and its
+			// blank name falls back to the default.
 			for (int i = 0; i < length; i++) {
 				JSONObject obj2 = arr.optJSONObject(i);
 				if (obj2 != null) {
 					String categoryId = obj2.optString("category_id");
 					Intrinsics.checkNotNull(categoryId);
-					if (!StringsKt.isBlank(categoryId)) {
-						String categoryName = obj2.optString("category_name", defaultName);
-						Intrinsics.checkNotNullExpressionValue(categoryName, "optString(...)");
-						out.add(new ChannelLabel(categoryId, categoryName));
+					if (!StringsKt.isBlank(categoryId) && seen.add(categoryId)) {
+						out.add(new ChannelLabel(categoryId, categoryName(obj2, defaultName)));
 					}
 				}
 			}
@@ -122,6 +131,46 @@
 		}
 	}
 
+	/**
+	 * Turns a category response into an array of entries. A body that is not an object is parsed as
+	 * an array as before; an object yields its first array-valued field, or else every field value
+	 * that is an object carrying a category_id. An empty or null body gives an empty array.
+	 */
+	private static JSONArray parseEntries(String response) throws org.json.JSONException {
+		String body = response == null ? "" : response.trim();
+		if (body.isEmpty() || "null".equals(body)) {
+			return new JSONArray();
+		}
+		if (body.charAt(0) != '{') {
+			return new JSONArray(body);
+		}
+		JSONObject wrapper = new JSONObject(body);
+		JSONArray entries = new JSONArray();
+		Iterator<String> keys = wrapper.keys();
+		while (keys.hasNext()) {
+			Object value = wrapper.opt(keys.next());
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			if (value instanceof JSONObject && ((JSONObject) value).has("category_id")) {
+				entries.put(value);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the trimmed category_name of entry, or defaultName when it is missing, null or blank.
+	 */
+	private static String categoryName(JSONObject entry, String defaultName) {
+		Object raw = entry.opt("category_name");
+		if (raw == null || raw == JSONObject.NULL) {
+			return defaultName;
+		}
+		String name = raw.toString().trim();
+		return name.isEmpty() ? defaultName : name;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
